A message's display time (showTime) is only kept in memory and is not saved. Every message read back from the database therefore has no display time until some other code fills it in again. The persisted send date is already on every row, so this gap is unnecessary. When no explicit display time has been set, the message itself should produce a readable one from its stored date. It should be short for today, add the day for this year, and show the full date otherwise. An explicitly set label must still take precedence.

DBMessage maps one row of the message table. Most of its fields carry @Column and survive a save and reload. Two fields are @Transient: sendState and showTime. The header comment says as much: they live only on the in-memory object and come back at their defaults after a reload. For showTime the default is null, and getShowTime simply returns the field. Any message loaded from the database therefore answers null when asked for its display time. Every place that renders a message list has to rebuild the label itself, or it shows nothing.

The information needed for that label is already persisted. The date column is a long set from the sender's send time. MessageDbService builds rows with setDate(msg.getSendTime()), and that value is probably milliseconds since the epoch. A reloaded message always has its date. The entity could produce a sensible display time itself, but today it leaves that work to whoever happens to hold it.

I want getShowTime to keep its present meaning when a label has been set explicitly, and to fall back to a label derived from date only when none has. That keeps every caller that already calls setShowTime exactly as it is. Those callers may be putting in something deliberately different, such as a relative phrase or a localized string, and that value still wins. Only the case that now yields null changes, and that case is the gap.

I considered persisting showTime by turning it into a column. That would change the stored format of the message table, which existing databases rest on. It would also freeze a formatted string that goes stale: a message labelled with only its hour today should show its day tomorrow. Deriving the label at read time from the stored date avoids both problems.

Another option is to compute the label once in setDate and store it in showTime. That breaks the precedence rule, because I could no longer tell an explicit label from a derived one. The label would also go stale for the same reason. So the derivation happens on each call to getShowTime and nothing is cached in the field. The field keeps meaning "explicit override", and I note that next to its declaration.

The format has three buckets. A message from the same calendar day as now gets "HH:mm". A message from an earlier day of the same year gets "MM-dd HH:mm". Anything from another year gets "yyyy-MM-dd HH:mm". These are numeric patterns, so the entity carries no words that would need translating. The patterns are private static final fields. xUtils most probably skips static fields when it builds the table's column map, so they do not become columns. Keeping them private also adds no public API I would have to support.

To decide the bucket I compare Calendar fields instead of subtracting milliseconds. "Today" means the same YEAR and DAY_OF_YEAR in the default time zone, not "less than 24 hours ago". A message from 23:50 yesterday, viewed at 00:10, must show its date and not only its hour. The year is checked first: two dates in different years can share a DAY_OF_YEAR, and they must fall into the full-date bucket. Both Calendars use the default zone, and the SimpleDateFormat uses it as well, so the day comparison and the printed hour agree.

SimpleDateFormat is not thread-safe. A shared static instance would be a hazard if list adapters format on different threads, so I create a new formatter per call. Message lists are small enough that this cost does not matter.

For testing I add an overload getShowTime(long now) that takes the reference time explicitly. The no-argument getShowTime delegates to it with System.currentTimeMillis(). Tests can then pin the bucket boundaries without depending on the clock. Both overloads are instance methods on DBMessage. Neither has a setter-style name, so they should not confuse the xUtils column mapping, which works from annotated fields anyway.

Edge cases. A message whose date was never set has date 0. I return null in that case rather than print the epoch. Negative dates are treated the same way, so getShowTime(long) checks date <= 0 and returns null. A date in the future relative to now still lands in a bucket by calendar comparison. Clock skew from the sender that puts a message on tomorrow shows "MM-dd HH:mm" within the same year, which is honest. An explicit empty string passed to setShowTime is not null, so it is returned as is. Only null means "not set", consistent with the field's default. Calling setShowTime(null) therefore returns a message to the derived label.

I also add hasCustomShowTime, which reports whether an explicit label is in place. UI code that used to check getShowTime() for null, for example to decide whether a time header was filled in, can ask that question directly. Such checks probably exist somewhere, and they are the one behaviour a caller would notice: a reloaded message with a date now yields a label where it yielded null before. That difference is exactly what is wanted.

Some examples. Take a reloaded message whose date falls at 09:05 today and which has no showTime. Today getShowTime returns null; afterwards it returns "09:05". A message from 3 March of the current year at 18:40, viewed later in the year, gives null today and "03-03 18:40" afterwards. If that same message were from the previous year, it would give the full year, then "-03-03 18:40". A message where a caller has called setShowTime("just now") returns "just now" both before and after. A fresh DBMessage with date still 0 returns null both before and after.

The header comment currently says showTime simply comes back at its default after a reload. That stays true of the field, but it no longer describes what getShowTime yields, so I extend it. I give setDate a short comment saying it is in milliseconds and also drives the derived label. The field gets a note that it is an override. toString's comment still says showTime is not printed, and toString is untouched, so that remains correct. The new code needs imports for SimpleDateFormat, Calendar, Date and Locale, all from the standard library. sendState stays exactly as it is, because it has no persisted source to derive from.

A test should pin the following with a fixed "now". A same-day date gives "HH:mm". The day before midnight gives "MM-dd HH:mm". A date in the previous year on the same day of year gives the full pattern. A date of 0 gives null. An explicit label wins over the derived one. After setShowTime(null), the derived label comes back and hasCustomShowTime turns false.

@@ -1,10 +1,17 @@
 /*
  * Maps one message row of the xUtils table message, linked to a DBPerson row through a foreign
  * key. Persisted fields carry @Column names. sendState and showTime are @Transient, so they live
- * only on the in-memory object and come back at their defaults after a reload. The id comes from
- * DBEntityBase and is not auto-incremented, so it must be set before saving.
+ * only on the in-memory object and come back at their defaults after a reload. When no showTime
+ * has been set, getShowTime() derives a display label from the persisted date instead, so
+ * reloaded messages still have a display time. The id comes from DBEntityBase and is not
+ * auto-incremented, so it must be set before saving.
  */
 package com.welvidor.natives.zcommon.entity;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Foreign;
@@ -13,6 +20,14 @@
 
 @Table(name = "message")
 public class DBMessage extends DBEntityBase {
+	// Patterns for the label derived from date; static, so not mapped as columns.
+	// Same calendar day as the reference time.
+	private static final String SHOW_TIME_PATTERN_TODAY = "HH:mm";
+	// Earlier or later day of the same calendar year.
+	private static final String SHOW_TIME_PATTERN_THIS_YEAR = "MM-dd HH:mm";
+	// Any other year.
+	private static final String SHOW_TIME_PATTERN_OTHER = "yyyy-MM-dd HH:mm";
+
 	@Column(column = "ownerId")
 	private int ownerId;
 
@@ -41,6 +56,7 @@
 	@Transient
 	private int sendState;
 
+	// Explicit display label. When null, getShowTime() derives one from date.
 	@Transient
 	private String showTime;
 	
@@ -99,6 +115,10 @@
 		return date;
 	}
 
+	/**
+	 * Send time in milliseconds since the epoch. Also drives the display label returned by
+	 * getShowTime() when no explicit label is set.
+	 */
 	public void setDate(long date) {
 		this.date = date;
 	}
@@ -111,12 +131,41 @@
 		return sendState;
 	}
 
+	/**
+	 * Sets an explicit display label that takes precedence over the one derived from date.
+	 * Passing null returns to the derived label.
+	 */
 	public void setShowTime(String showTime) {
 		this.showTime = showTime;
 	}
 
+	/**
+	 * Returns the explicit label set through setShowTime, or, when none is set, a label
+	 * derived from date relative to the current time. Returns null when neither is available.
+	 */
 	public String getShowTime() {
-		return showTime;
+		return getShowTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as getShowTime(), but compares date against the given reference time in
+	 * milliseconds instead of the current clock.
+	 */
+	public String getShowTime(long now) {
+		if (showTime != null) {
+			return showTime;
+		}
+		if (date <= 0) {
+			return null;
+		}
+		return formatShowTime(date, now);
+	}
+
+	/**
+	 * Tells whether an explicit display label is set, as opposed to one derived from date.
+	 */
+	public boolean hasCustomShowTime() {
+		return showTime != null;
 	}
 	
 	public int getAckFlag() {
@@ -129,6 +178,25 @@
 	
 	public DBPerson getPerson() {
 		return person;
+	}
+
+	private static String formatShowTime(long time, long now) {
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(time);
+		Calendar reference = Calendar.getInstance();
+		reference.setTimeInMillis(now);
+
+		String pattern;
+		if (target.get(Calendar.YEAR) != reference.get(Calendar.YEAR)) {
+			pattern = SHOW_TIME_PATTERN_OTHER;
+		} else if (target.get(Calendar.DAY_OF_YEAR) != reference.get(Calendar.DAY_OF_YEAR)) {
+			pattern = SHOW_TIME_PATTERN_THIS_YEAR;
+		} else {
+			pattern = SHOW_TIME_PATTERN_TODAY;
+		}
+		// SimpleDateFormat is not thread-safe, so a new instance is used per call.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		return format.format(new Date(time));
 	}
 
 	@Override
